MergeInsert only sorts the built-in 8-element scenario. The recursion stops only when a half has exactly k elements, so any length that is not k times a power of two splits forever and ends in a stack overflow. A single element or a length of 5 is already enough. An empty range fails too. There is also no way to sort your own numbers.

Wanted: any number of values sorts correctly, with the right inversion count. Values and an optional threshold can be given on the command line as `-k <number>` followed by the values. Without arguments the program prints exactly what it prints today. A range outside the array fails with a clear message.

Today divide splits first..last at (first+last)/2. It prints the four bounds and then checks whether the first half has exactly k elements. If it does, it copies both halves out of a, sorts each with insertSort and merges them with conquer. If it does not, it recurses on both halves. That test can only succeed when the length of the range is k times a power of two. For the scenario (8 elements, k = 4), divide(0, 7) prints "0 3 4 7", sees a first half of length 4 and stops. The test suite calls divide(0, 15), and the array there is probably 16 long, so that also lands on 4 after one more split. Any other length never hits the equality.

Take 5,4,3,2,1 with k = 4. divide(0, 4) prints "0 2 3 4". The first half has 3 elements, so it recurses. divide(0, 2) prints "0 1 2 2" and recurses again. divide(0, 1) prints "0 0 1 1", and then divide(0, 0) prints "0 0 1 0" and calls divide(0, 0) again, over and over, until the stack overflows. An empty range is worse. With first 0 and last -1, Java truncates (0 + -1)/2 toward zero, so last_one is 0, and the first half gets length 1, so divide recurses into divide(0, 0) and never ends.

The fix for termination is to turn the equality into "at most". Because last_one is the rounded-down midpoint and the bounds are non-negative, the first half always has ceil(n/2) elements, so it is never smaller than the second. If the first half has at most k elements, both halves do, and they can go straight to insertSort. Each recursive call works on a strictly shorter range, so the lengths shrink until the condition holds. For lengths of the form k times 2^n the first half only reaches k by halving, exactly as before. So the scenario and the 16-element case take the same path, print the same bound lines and count the same inversions: 6 per insertSort half, 16 in the final conquer, 28 in total.

A threshold k of 0 or less would break "at most k" again. A one-element range has a first half of length 1, which is never at most 0, so divide(0, 0) would recurse on itself. Since k becomes settable from the command line, I compare against Math.max(k, 1). Then a single element always ends in the base case. There it becomes a_1 with one value and an empty a_2. insertSort on an empty array does nothing, because its loop starts at j = 1, and conquer copies the remaining side once the other is exhausted. I prefer clamping here over rejecting small k. A threshold of 1 or less simply means "no insertion sort work beyond single elements", which is still a valid merge sort.

The empty range gets its own early return of an empty array, before anything is printed or computed. That is what an empty input sorts to, and it keeps the midpoint arithmetic away from negative sums. A range that reaches outside a currently fails with an ArrayIndexOutOfBoundsException from the copy loops, after some bound lines have been printed, or recurses forever first. I check first < 0 or last >= a.length up front and throw an IllegalArgumentException naming the range and the array length. Callers passing valid ranges see no difference. The check runs on every recursive call, but sub-ranges of a valid range are always valid, so it only ever fires at the top.

With these rules the 5-element example now works. divide(0, 4) prints "0 2 3 4". The first half has 3 ≤ 4 elements, so a_1 = 5,4,3 goes through insertSort with 3 shifts and becomes 3,4,5. a_2 = 2,1 costs 1 shift and becomes 1,2. In conquer, 1 is taken while three elements of one remain, adding 3, and 2 is taken while three still remain, adding 3 more. The total is 10, which is exactly the number of pairs in a fully reversed list of five. The counting itself needs no change. insertSort counts inversions inside each half and conquer counts the pairs across halves, and nothing in that depends on the lengths being powers of two.

For a 9-element range the first half has 5 elements, so divide recurses. The left call on 0..4 stops with halves of 3 and 2. The right call on 5..8 stops with halves of 2 and 2. Everything is merged back up, so the uneven shape is fine too.

Once divide handles every length, the obvious next gap is that there is nothing to sort except the hard-coded array. main therefore reads its arguments. If args is null or empty, which is what the suite does with main(null), a stays the scenario and the output is unchanged. Otherwise a helper parses the arguments. An optional leading "-k" followed by a number sets the threshold, and the remaining values become a. If "-k" is given but no values follow, the scenario stays, so the threshold can be tried on the known example. If "-k" has no number, or any token is not an integer, the helper prints a short message, naming the token when it is not an integer, and returns null, and main returns without sorting. Everything in main after the input is unchanged: first_a, last_a, the print loop over a.length and the inversion line. Since a is replaced before those lines run, they pick up the new length.

I considered handling empty and tiny ranges by sorting the whole segment with insertSort when it has at most k elements, without splitting. That would change what divide prints for the scenario, because divide(0, 7) would recurse into divide(0, 3) and divide(4, 7) and print their bounds too. It would also shift where inversions are counted. Keeping the check on the first half's length preserves the output exactly for the inputs that already work.

A few comments have to follow. The field comment on a now says the scenario applies only without numbers on the command line. k gets a comment saying it bounds the part lengths handed to insertSort and can be set with -k. The divide javadoc mentions arbitrary lengths, the empty range and the exception. The comment at the stopping condition explains why "at most" is used and why it is clamped to at least 1. The existing comment that the scenario prints 28 stays true as written.

A test should pin the scenario output unchanged, the bound lines included, and keep divide(0, 15) on 16 values as it is. It should then sort lengths 1, 5 and 9 and compare against a fully sorted array. The inversion count for reversed input of length n should come out as n(n-1)/2, which is 10 for five elements. k set to 0 must still terminate. divide(0, -1) should give an empty array, and a range past the end of a should throw IllegalArgumentException. Because invers is static and never reset, such tests need to reset it through reflection, as they probably already do for the other fields.

@@ -3,13 +3,22 @@
 public class MergeInsert {
 
 	private static int invers = 0; // Zaehlvariable fuer die Inversionen, wird in insertSort und conquer hochgezaehlt
+	// Grenze: Teil-Arrays mit hoechstens k Elementen sortiert insertSort; per "-k <zahl>" aenderbar
 	private static int k = 4;
 	private static int first_a;
 	private static int last_a;
-	// szenario: vorliegend unsortiert 8,7,6,5,4,3,2,1
+	// szenario (ohne Zahlen auf der Kommandozeile): vorliegend unsortiert 8,7,6,5,4,3,2,1
 	private static int[] a =  {8,7,6,5,4,3,2,1};
 		
 	public static void main(String[] args) {	
+	// Zahlen von der Kommandozeile ersetzen das Szenario; ohne Argumente bleibt es bei 8,7,...,1
+	if(args != null && args.length > 0){
+		int[] eingabe = parse(args);
+		if(eingabe == null){
+			return;
+		}
+		a = eingabe;
+	}
 	// vorhandene anzahl der zu sort. numbers ist (indexlast-indexfirst + 1)... indexanfang wird hier extra = 0 gesetzt
 	first_a = 0;	
 	last_a = a.length - 1;
@@ -27,10 +36,52 @@
 	}
 	
 	/**
-	* Die Teile-und-herrsche-Methode, hierzu werden die conquer und die insertSort-Methode benoetigt
+	* Liest die Eingabe von der Kommandozeile: optional "-k <zahl>", danach die zu sortierenden Zahlen.
+	* Folgen keine Zahlen, bleibt das Szenario in a. Bei ungueltiger Eingabe wird eine Meldung
+	* ausgegeben und null zurueckgegeben.
+	*/
+	private static int[] parse(String[] args) {
+		int start = 0;
+		int i = 0;
+		try{
+			if(args[0].equals("-k")){
+				if(args.length < 2){
+					System.out.println(" Nach -k fehlt die Grenze");
+					return null;
+				}
+				i = 1;
+				k = Integer.parseInt(args[1].trim());
+				start = 2;
+			}
+			if(args.length == start){
+				return a;
+			}
+			int[] zahlen = new int[args.length - start];
+			for(i = start; i < args.length; i++){
+				zahlen[i - start] = Integer.parseInt(args[i].trim());
+			}
+			return zahlen;
+		}
+		catch(NumberFormatException e){
+			System.out.println(" Keine ganze Zahl: \""+args[i]+"\"");
+			return null;
+		}
+	}
+	
+	/**
+	* Die Teile-und-herrsche-Methode, hierzu werden die conquer und die insertSort-Methode benoetigt.
+	* Sortiert a[first..last] fuer beliebige Laengen; ein leerer Bereich (last < first) ergibt ein
+	* leeres Array, ein Bereich ausserhalb von a eine IllegalArgumentException.
 	*/
 	public static int[] divide(int first, int last)
 	{
+		// leerer Bereich (z.B. leeres Array: first 0, last -1) ist schon sortiert
+		if(last < first){
+			return new int[0];
+		}
+		if(first < 0 || last >= a.length){
+			throw new IllegalArgumentException("Bereich "+first+".."+last+" liegt nicht in a (Laenge "+a.length+")");
+		}
 		// first_one and last_one is the pair for one array. first_two and last_two is the pair for second array.
 		int first_one = first;
 		// The halves meet in the middle of first..last: first 0 and last 7 give 0..3 and 4..7.
@@ -40,8 +91,10 @@
 		
 		System.out.println(first_one+" "+last_one+" "+first_two+" "+last_two);
 		
-		// stopping condition
-		if((last_one-first_one+1) == k){
+		// stopping condition: die erste Haelfte ist nie kleiner als die zweite, hat sie hoechstens
+		// k Elemente, gilt das fuer beide. Mit "== k" wuerden Laengen ungleich k*2^n endlos geteilt.
+		// Mindestens 1, damit auch ein k <= 0 bei einem einzelnen Element endet.
+		if((last_one-first_one+1) <= Math.max(k, 1)){
 			// Teil-Arrays definieren..
 			int[] a_1 = new int[last_one-first_one+1];
 			int[] a_2 = new int[last_two-first_two+1];
